When the demo run goes wrong, its output does not say where. If a click opens no activity, `open` still builds one from a null intent, and the run carries on against the wrong screen. A missing toast prints as "toast: null". A log-in screen, pay screen, uid or order number that never appeared only shows up later as a NullPointerException or an index error. A log-in that never completes fails inside the wait without naming the uid.

I want each step to fail at once, with a message naming what was expected and what went missing. The normal output should stay as it is, apart from a short line for each screen that is opened.

This test runs the demo app as one long scripted walk. MainActivity is opened, debug is turned on, log-in goes through the QR screen, then the pay screen comes up. Every step takes for granted that the one before it worked. Nothing in the file checks that. Most steps feed straight into the next, so a failure surfaces one or two steps after its real cause, often as a NullPointerException with no context.

The clearest case is `open`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. If the click on `btn_test_account` started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the run goes on against a TestAccountActivity that the demo app never started. A different failure can hide here too: the click may start some other activity. The intent's component would then name a class other than `type`, and `open` would still build `type` from it without complaint.

The other soft spots are the values the walk reads back. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the code just prints "toast: null". `shownLogIn()` and `shownPay()` are handed straight to `getWindow()`. I expect those helpers already fail when nothing was shown, but the file does not rely on that. `server.lastUid()` and `server.lastOrderNo()` are concatenated into headings, so a missing uid prints as "null". That same null is then handed to `server.scan`, and the real failure shows up somewhere inside the stub server. On the pay screen, `goods.getAdapter().getView(0, null, goods)` is called with no check that the adapter exists or has a row. `print` has the same gap: it calls `list.getAdapter().getCount()` on any ListView it reaches.

The wait for the account text is the last gap. `waitFor` comes from the shared test support, and on timeout it probably throws an unchecked exception or an AssertionError. It cannot throw a checked one, because `start()` declares none. Whatever it throws knows only about a lambda. It cannot say that this was the account text after scanning a particular uid as demo_user.

The approach I want is small. I add a generic `expect(value, message)` helper that throws an AssertionError carrying the message when the value is null, and otherwise returns the value unchanged. Because it returns `T`, I can wrap it around `shownLogIn()`, `shownPay()`, `server.lastUid()` and `server.lastOrderNo()` without declaring locals of types I would have to guess. The return types of `lastUid` and `lastOrderNo` live in AccountServer, and keeping them inline means the `scan` call and the string concatenation compile exactly as they do now.

I choose AssertionError over a RuntimeException or plain printing because this is a JUnit test. An AssertionError reads as a test failure, not a crash, and JUnit reports its message at the top. Printing a warning and carrying on would bring back the cascade I am trying to remove. The walk cannot usefully go on without the screen it expected, and adding checks is fine here, since no existing check gets weaker.

In `open`, I keep the null-intent check and the class check separate so each has its own message. The class check runs only when `intent.getComponent()` is non-null, so an implicit intent that Robolectric can still resolve is not rejected by this new code. It compares `type.getName()` with `getComponent().getClassName()`, which are both fully qualified names. After both checks pass, `open` prints one line such as "-- MainActivity opened TestAccountActivity". This is the only new line on the normal path, and it marks where each block of screen output comes from. The doc comment of `open` has to say that it now fails instead of building from nothing. The header comment of the file gains one sentence about steps failing with a named message.

For the toast, I read the text into a local through `expect`, with the message "debug-open click showed no toast". The printed line then stays exactly "toast: " followed by the text whenever a toast exists. The comment above it needs one more clause, because it now also says what happens when no toast was shown.

For the wait, I wrap `waitFor` in a try that catches `RuntimeException | AssertionError`. These two types are unrelated, so the multi-catch is legal. The catch rethrows an AssertionError naming the uid that was scanned, and it passes the original throwable as the cause so no detail of the timeout is lost. If `waitFor` signals a timeout in some other way, for example by returning false, the wrap changes nothing. That still has to be checked in the support class.

For the goods list I check `goods.getAdapter() == null || goods.getAdapter().getCount() == 0` before taking row 0, and fail with "TestPayActivity lists no goods to pay for". In `print` I handle the null-adapter case by printing "(list without adapter)" and returning. A list that should have been rendered then becomes a visible line in the screen dump instead of a NullPointerException inside `show`. That matters because `show("TestPayActivity", ...)` runs before the goods check, so a missing adapter would otherwise crash in the printing code first.

Two examples show the difference. Suppose the `btn_test_account` click starts nothing. Today `getNextStartedActivity()` returns null, the run builds a TestAccountActivity from it, clicks its buttons, and fails later, if it fails at all. With the change the run stops at once with "MainActivity started no activity; expected TestAccountActivity". Or suppose the pay screen's adapter is empty. Today `show` prints no rows, and then `getView(0, null, goods)` probably throws an index error from inside the adapter. With the change the rows still print as nothing, and the run stops with "TestPayActivity lists no goods to pay for".

On the happy path the output stays the same as today, apart from the two "-- ... opened ..." lines from `open`. Each heading, the toast line and the parenthetical notes keep their wording. `expect` returns the value itself, so "QR code shown for uid " is followed by the same uid, and `scan` receives the same argument. Nothing outside this file calls these private helpers, so changing what they do has no effect elsewhere.

A test that pins this down would run the walk against a stub where one click starts nothing, and check that the failure message names both the starting activity and the expected class. Another would use an empty goods adapter and check the goods message. In the normal run, the output should differ from today's only by the two opened lines.

@@ -5,6 +5,8 @@
  * nobody pays. show and print walk a view tree depth-first, and open builds the activity that the
  * previous click started. The AccountServer from server() is shared state: lastUid and lastOrderNo
  * read what the screens just requested, so each is read only after the click that creates it.
+ * Each step checks that it produced what the next step needs and otherwise fails with a message
+ * that names the step, instead of surfacing later as a NullPointerException.
  */
 package com.selvalix.accountsdkdemo;
 
@@ -66,6 +68,12 @@
             }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // A list whose adapter was never set is reported as a line of its own rather than
+            // failing inside show.
+            if (list.getAdapter() == null) {
+                System.out.println("(list without adapter)");
+                return;
+            }
             // Each row is built fresh from the adapter with a null convertView, so a list of 3
             // goods prints 3 rows whether or not they are laid out.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,12 +88,32 @@
     }
 
     /**
+     * Fails the demo with message when value is null, so a screen or request that never appeared
+     * is named in the failure instead of surfacing later as a NullPointerException.
+     */
+    private static <T> T expect(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    /**
      * Takes the intent that the last click on from queued, then builds, creates, starts and
      * resumes that activity with it. Call it once per started activity, because
-     * getNextStartedActivity removes the entry it returns.
+     * getNextStartedActivity removes the entry it returns. Fails if the click started nothing or
+     * started an activity other than type, and prints which activity opened which.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(intent, from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName());
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + "; expected " + type.getName());
+        }
+        System.out.println("-- " + from.getClass().getSimpleName() + " opened " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,9 +126,10 @@
         show("MainActivity", main.getWindow().getDecorView());
 
         // Debug-open shows a toast, which is read back from Robolectric's toast shadow rather than
-        // from a view.
+        // from a view. No toast at all means the click did nothing, which fails the demo here.
         main.findViewById(R.id.btn_test_debug_open).performClick();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = expect(ShadowToast.getTextOfLatestToast(), "debug-open click showed no toast");
+        System.out.println("toast: " + toast);
 
         main.findViewById(R.id.btn_test_account).performClick();
         TestAccountActivity account = open(main, TestAccountActivity.class);
@@ -108,8 +137,10 @@
         account.findViewById(R.id.btn_wx).performClick();
         // The log-in screen opened by the wx button; its request has given the server the uid that
         // is printed with it.
-        LogInActivity logIn = shownLogIn();
-        show("LogInActivity: QR code shown for uid " + server.lastUid(), logIn.getWindow().getDecorView());
+        LogInActivity logIn = expect(shownLogIn(), "wx log-in click opened no LogInActivity");
+        show("LogInActivity: QR code shown for uid "
+                + expect(server.lastUid(), "LogInActivity requested no uid from the server"),
+                logIn.getWindow().getDecorView());
         System.out.println("(the phone scans it as demo_user)");
         // Recording a scan for that uid as demo_user and then advancing 3 seconds lets the log-in
         // screen's polling see the scan and complete the log-in.
@@ -117,19 +148,30 @@
         advance(3);
         TextView current = account.findViewById(R.id.txt_account);
         // The account text fills in asynchronously after log-in, so the test waits until it is
-        // non-empty before printing the account screen.
-        waitFor(() -> current.getText().length() > 0);
+        // non-empty before printing the account screen. A wait that gives up is reported with the
+        // uid that was scanned, keeping the original failure as its cause.
+        try {
+            waitFor(() -> current.getText().length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("account text stayed empty after the scan of uid "
+                    + server.lastUid() + " as demo_user", e);
+        }
         show("TestAccountActivity", account.getWindow().getDecorView());
 
         main.findViewById(R.id.btn_test_pay).performClick();
         TestPayActivity pay = open(main, TestPayActivity.class);
         show("TestPayActivity", pay.getWindow().getDecorView());
         ListView goods = pay.findViewById(R.id.lv_goods);
+        if (goods.getAdapter() == null || goods.getAdapter().getCount() == 0) {
+            throw new AssertionError("TestPayActivity lists no goods to pay for");
+        }
         // Clicks the first good's row view, built from the adapter, which opens the pay screen for
         // that good.
         goods.getAdapter().getView(0, null, goods).performClick();
-        PayActivity wxPay = shownPay();
-        show("PayActivity: QR code shown for order " + server.lastOrderNo(), wxPay.getWindow().getDecorView());
+        PayActivity wxPay = expect(shownPay(), "clicking the first good opened no PayActivity");
+        show("PayActivity: QR code shown for order "
+                + expect(server.lastOrderNo(), "PayActivity requested no order from the server"),
+                wxPay.getWindow().getDecorView());
         System.out.println("(nobody pays: the order stays unpaid and the screen keeps polling)");
     }
 }
